When more than one finger touches the signature pad, it draws lines nobody made. If the signing finger lifts while another still rests on the pad, the stroke jumps to the remaining finger. If the pad is cleared while a finger is still down, the next movement draws a line from the top left corner, and the pad counts as touched again. Such lines spoil a signature and end up in the saved picture. Each stroke should follow only the finger that began it, end when that finger lifts or the pad is cleared, and resume only when a finger lands.

The touch handler reads its position with event.getX() and event.getY(), which without an argument return the pointer at index 0. It then switches on event.getAction() and knows only down, move, up and cancel. Nothing in it remembers which finger began the stroke, so the code assumes that index 0 is the same finger from one event to the next. With a single finger that holds. With two it does not, because indices are only positions within one event, while the pointer id is what stays with a finger.

The first failure comes when the signing finger lifts before another one. Android reports that as a pointer-up action, which has no case here, so the stroke is neither ended nor committed. The remaining finger now sits at index 0, and the next move feeds its position into the same path. Suppose the signing finger went from (90, 100) to (100, 100) and lifted, with a second finger at (400, 300). The path ends at (95, 100), and the next move calls quadTo with control point (100, 100) and end point (250, 200). That is a long line towards a finger that was only resting, and further moves carry it closer still.

The second failure is in clear. It resets the path but does not tell the touch handling that the stroke is over. A finger held at (300, 200) that moves to (310, 200) after a clear produces a quadTo towards (305, 200) on an empty path. A path with no moveTo starts at (0, 0), so a line appears from the top left corner. The same move sets isTouched back to true, although the user has just emptied the pad. One finger on the pad while another presses a clear control is probably the usual way to get there.

Both failures have one cause, namely that the stroke has no owner. I therefore keep the id of the drawing finger in a field, with MotionEvent.INVALID_POINTER_ID meaning that nobody is drawing. Every event looks that id up with findPointerIndex, and move, up and cancel act only when the result is not negative. Switching on getActionMasked instead of getAction is needed too, since the raw action of a pointer event also carries the pointer index in its higher bits and would not match a plain constant for any finger but the one at index 0.

A cheaper remedy would be to drop every event that holds more than one pointer. I reject it because a resting palm or thumb would then stop the signature altogether, where today the signing finger keeps drawing as long as it stays at index 0. Another idea is to call moveTo when the finger at index 0 changes. That removes the connecting line, but still lets a resting finger scribble, so it cures only half the problem.

There is a choice about who may start a stroke. If only the first finger down could, someone resting a second finger on the pad would lift after one letter and find the next letter ignored. So a finger that lands later may start a stroke too, provided none is running. While one is running, the newcomer is ignored, and it does not inherit the stroke when the drawing finger leaves; it has to lift and land again.

Starting now happens from two actions and ending from three, so each gets a small private method. The ending one keeps the present order: a line to the lift point, painting into the bitmap when there is a canvas, then a path reset, and finally giving up the pointer id. Cancel still commits the stroke as it does now, because changing that would be a separate decision.

For the examples, the new behaviour is as follows. When the finger at (100, 100) lifts, its index equals the action index, so the path gets a line to (100, 100), is committed and is emptied. Moves of the finger at (400, 300) find no matching id and add nothing. After a clear with a finger at (300, 200), the move to (310, 200) is ignored as well, and isTouched stays false until a finger lands and moves.

That last point matters to HandSignActivity, which asks getTouched and saves the pad with blank margins cut to 10. A stray corner line would both pass the touched check and stretch the crop. One thing stays as it is: while the drawing finger is down, a move event caused by another finger still adds a segment at the drawing finger's own position and still sets isTouched. It leaves no ink away from that finger, so I let it be.

Tests should build multi-pointer events and look at the drawn pixels. They should pin that a resting finger leaves no ink after the drawing one lifts, that a non-drawing finger lifting does not break the stroke, that a later finger can start a new stroke, and that moves after clear leave the pad blank and getTouched false. A single-finger stroke should come out as it does today.

@@ -40,6 +40,11 @@
     private float mX;
     private float mY;
     /**
+     * The finger that draws the running stroke. Pointer indices shift when a finger lifts, so the
+     * id is kept; it is INVALID_POINTER_ID while no stroke is running.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Only a move sets this, so a tap that never moves leaves it false, even though lifting adds a
      * line to the path.
      */
@@ -98,19 +103,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Negative while no finger is drawing.
+        int index = event.findPointerIndex(mActivePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture while the user signs.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mX = x;
-                mY = y;
-                mPath.moveTo(x, y);
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no other finger is drawing.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // A quadratic curve through the midpoints gives a smooth stroke.
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 // The current point becomes the control point of the next segment.
@@ -120,13 +134,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke at the lift point, commits it to the bitmap and empties the
-                // path, so later frames draw it only from the bitmap.
-                mPath.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                if (index >= 0) {
+                    endStroke(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger that lifts leaves the stroke running.
+                if (event.getActionIndex() == index) {
+                    endStroke(event, index);
+                }
                 break;
         }
         // Redraws after every event, which also shows the live stroke growing.
@@ -134,6 +150,28 @@
         return true;
     }
 
+    /** Starts a stroke at the finger that has just landed and lets only that finger draw it. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mX = event.getX(index);
+        mY = event.getY(index);
+        mPath.moveTo(mX, mY);
+    }
+
+    /**
+     * Ends the stroke at the lift point, commits it to the bitmap and empties the path, so later
+     * frames draw it only from the bitmap.
+     */
+    private void endStroke(MotionEvent event, int index) {
+        mPath.lineTo(event.getX(index), event.getY(index));
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     /** Whether anything was drawn since the pad was created or cleared. */
     public boolean getTouched() {
         return isTouched;
@@ -141,7 +179,9 @@
 
     public void clear() {
         mPath.reset();
-        // With no bitmap yet, clear only resets the path and the touched flag.
+        // A finger still on the pad draws nothing more until it lifts and lands again.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // With no bitmap yet, clear only ends the stroke and resets the path and the touched flag.
         if (cacheCanvas != null) {
             cacheBitmap.eraseColor(mBackColor);
         }
